The tip triangle holds a stroke color, but nothing is ever painted with it, so a layout that sets one sees no difference. Outline the triangle in that color beneath the label, and leave tags without a stroke color looking as they do today.

The view has an mStrokeColor field next to mTriangleColor, yet drawTag paints the triangle path once, with mTrianglePaint, and goes straight to the label. That paint is set to Paint.Style.FILL, so its stroke width of 3 has no effect either. The stroke color probably comes from a styled attribute like the other tag settings, which means a layout author can choose a value and get nothing for it.

I want a second paint for the outline, built in initPaint beside the fill paint, and a second drawPath over the same closed path. Switching mTrianglePaint to FILL_AND_STROKE would not do, because one paint carries one color and the outline would come out in the triangle color. The width of 3 moves to the paint that can use it. The outline goes on after the fill, so the fill does not cover its inner half, and before the label, so the text stays on top.

A field that nobody sets is 0, which is Color.TRANSPARENT, and I treat that as no outline. With a 120x120 box and an unset color, there is one filled triangle now and there will still be just one. With 0xFF000000 the present code gives that same plain triangle; afterwards a black line 3 pixels wide follows the diagonal from (120, 0) to (0, 120) and the two straight sides. Layouts that already set a stroke color will therefore change appearance, which is the point.

The stroke is centered on the path, so along the top and left sides half of it falls outside the view's origin and will probably be clipped, leaving about 1.5 pixels there. I accept that, since the diagonal is the edge that separates the tag from the content. Round joins keep the two sharp corners from growing long points. A test should pin down that an unset color yields a single path draw, and that a set one yields fill, then outline, then text.

@@ -27,6 +27,7 @@
     private int mStrokeColor;
     private int mTriangleColor;
     private Paint mTrianglePaint;
+    private Paint mStrokePaint;
 
     private Paint mTextPaint;
     private String mTipText;
@@ -109,7 +110,13 @@
         mTrianglePaint.setAntiAlias(true);
         mTrianglePaint.setColor(mTriangleColor);
         mTrianglePaint.setStyle(Paint.Style.FILL);
-        mTrianglePaint.setStrokeWidth(3);
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the two sharp corners from ending in long points.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setStrokeWidth(3);
         mTextPaint = new Paint();
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
@@ -157,6 +164,12 @@
         path.lineTo(0, mHeight);
         path.close();
         canvas.drawPath(path, mTrianglePaint);
+        // An unset stroke color is 0, i.e. transparent, and means no outline. The outline is drawn
+        // after the fill, which would otherwise cover its inner half, and before the label so the
+        // text stays on top.
+        if (mStrokeColor != Color.TRANSPARENT) {
+            canvas.drawPath(path, mStrokePaint);
+        }
 
         if (!TextUtils.isEmpty(mTipText)) {
             drawText(canvas, mTipText, mWidth / 2 - mTextWidth / 2,
